When the window is dragged and let go, it is only kept inside the rectangle that spans all monitors. With monitors of different sizes or offsets, that rectangle includes dead areas that belong to no screen, so the window can come to rest partly in a gap. It can also rest straddling two monitors. It should still move freely between monitors while being dragged. Once it settles, on release or when the views ask for it, it should sit fully on one real, currently connected screen: the one it mostly covers, or the nearest one.

Today the constructor folds every screen's visual bounds into one bounding rectangle, screenBounds. requestScreenInbound clamps the primary stage against it. It checks the left and top edges first, then the right and bottom. The drag handler calls requestScreenInbound after every move and the release handler calls it once more. The view controllers also call it when they want the window put back in place. The only notion of "inside" is that bounding rectangle. The comment on the field even says that gaps between monitors count as inside, which is exactly the weakness.

Take a primary screen with visual bounds (0, 0, 1920, 1040) and a second screen to its right with (1920, 0, 1280, 984). The union is (0, 0, 3200, 1040). An 800 by 600 window released at x 2200, y 420 has its bottom edge at 1020. That is within 1040, so nothing moves, yet its lowest 36 pixels sit below the second screen in an area no monitor shows. A window released at x 1500, y 100 is also left alone: 420 pixels of it are on the primary screen and 380 on the second. Nothing in the present lines can tell these cases apart from a window that sits well on one monitor. The union is also computed once, so a monitor that is disconnected later still counts as valid space.

I want to keep the loose union clamp for the drag itself. If every drag step snapped the window onto a single screen, dragging across the border would fight the pointer, and the window would jump once the overlap tipped to the other side. So the drag handler clamps against screenBounds only. Settling onto a real screen happens in requestScreenInbound. That covers the release and every call from the controllers.

The existing clamp body becomes a private clampTo(Rectangle2D bounds). It keeps the same four comparisons and the same order, left and top before right and bottom. A window larger than the target therefore still ends up flush with the right or bottom edge. Its doc comment and the 1920/800/1500 example move with it, since they describe exactly that logic. requestScreenInbound keeps its name and signature and becomes clampTo(findTargetScreen()). The drag step calls clampTo(screenBounds) directly, so its behaviour during a drag is what it is today.

findTargetScreen reads the stage's x, y, width and height. It walks Screen.getScreens() live instead of using the cached union, so monitors added or removed since construction are handled correctly at settle time. For each screen it computes the overlap width and height and keeps the screen with the largest positive area. If no screen overlaps at all, it takes the screen whose centre is closest to the window's centre, comparing squared distances to avoid a square root. A centre distance is simpler than a nearest-edge distance and is good enough for choosing which monitor to pull onto. If neither pass finds anything, it falls back to the primary screen's visual bounds, the same starting point the constructor uses.

With the new lines, the first example settles onto the second screen. Its overlap there is 800 by 564 and it has none with the primary. Its bottom edge of 1020 exceeds 984, so y becomes 384. The straddling window overlaps the primary by 420 by 600 and the second by 380 by 600. The primary wins, x plus width is 2300 against 1920, and x becomes 1120. That reproduces the existing comment's example. A small 200 by 40 window at (2500, 990) overlaps neither screen, since its top is already below 984. Its centre is (2600, 1010), which lies 40 and 518 away from the second screen's centre but 1640 across from the primary's. It goes to the second screen and y becomes 944.

Before the stage is shown, width and height may be NaN. Then every overlap comparison and every distance comparison is false, the primary bounds are returned, and the NaN comparisons in clampTo stay false just as they do today, so nothing regresses. A window larger than its target screen is pinned to that screen's right or bottom edge, the same rule as before, now per screen.

Callers notice one thing. The requestScreenInbound calls from MainController and RootController now leave the window fully on one screen rather than merely inside the union. That is the point of the task. Nothing else about their calls changes. The header comment has to change, because it says requestScreenInbound runs after each drag step. The field comment stays true, since screenBounds is still the union and is still what the drag uses.

A test should pin down the target choice. It should take the largest overlap, break to the nearest centre when nothing overlaps, and fall back to the primary screen. It should also check that clamping keeps the left-before-right order. Because findTargetScreen asks Screen for its list, such a test probably needs the JavaFX toolkit running, or the selection has to be fed explicit rectangles.

@@ -1,8 +1,9 @@
 /*
- * Base for FXML controllers whose window is dragged by a node and kept inside the area covered by
- * all screens. The constructor computes that area once. setScreenInbound moves M.app.primaryStage
- * by the offset recorded on press, and requestScreenInbound pulls the stage back inside after each
- * drag step and on release.
+ * Base for FXML controllers whose window is dragged by a node and kept on screen. The constructor
+ * computes the area covered by all screens once. setScreenInbound moves M.app.primaryStage by the
+ * offset recorded on press and keeps it inside that area during each drag step, so it can cross
+ * between monitors. On release, and whenever requestScreenInbound is called, the stage is settled
+ * fully onto the one screen it overlaps most, or the nearest screen if it overlaps none.
  */
 package net.lanbeno.waiting.user.util;
 
@@ -43,6 +44,45 @@
     }
   }
 
+  /**
+   * The visual bounds of the currently connected screen the window overlaps most. If the window
+   * overlaps no screen, for example when it sits in a gap between monitors, the screen whose centre
+   * is closest to the window's centre is taken.
+   */
+  private Rectangle2D findTargetScreen() {
+    double x = M.app.primaryStage.getX();
+    double y = M.app.primaryStage.getY();
+    double w = M.app.primaryStage.getWidth();
+    double h = M.app.primaryStage.getHeight();
+    Rectangle2D best = null;
+    double bestArea = 0;
+    for (Screen s : Screen.getScreens()) {
+      Rectangle2D r = s.getVisualBounds();
+      double iw = Double.min(x + w, r.getMaxX()) - Double.max(x, r.getMinX());
+      double ih = Double.min(y + h, r.getMaxY()) - Double.max(y, r.getMinY());
+      if (iw > 0 && ih > 0 && iw * ih > bestArea) {
+        bestArea = iw * ih;
+        best = r;
+      }
+    }
+    if (best != null)
+      return best;
+    double cx = x + w / 2;
+    double cy = y + h / 2;
+    double bestDistance = Double.MAX_VALUE;
+    for (Screen s : Screen.getScreens()) {
+      Rectangle2D r = s.getVisualBounds();
+      double dx = cx - (r.getMinX() + r.getWidth() / 2);
+      double dy = cy - (r.getMinY() + r.getHeight() / 2);
+      double d = dx * dx + dy * dy;
+      if (d < bestDistance) {
+        bestDistance = d;
+        best = r;
+      }
+    }
+    return best != null ? best : Screen.getPrimary().getVisualBounds();
+  }
+
   public void setScreenInbound(Node node) {
     node.setOnMousePressed(event -> {
       // The press point in scene coordinates is subtracted on drag, so that point stays under the
@@ -53,25 +93,35 @@
     node.setOnMouseDragged(event -> {
       M.app.primaryStage.setX(event.getScreenX() - xOffset);
       M.app.primaryStage.setY(event.getScreenY() - yOffset);
-      requestScreenInbound();
+      // While dragging, only the whole area is enforced so the window can cross between screens.
+      clampTo(screenBounds);
     });
     node.setOnMouseReleased(event -> requestScreenInbound());
   }
 
   /**
-   * Left and top are clamped before right and bottom, so a window larger than the area ends up
+   * Settles the window fully onto one screen: the screen it overlaps most, or the nearest one when
+   * it overlaps none. Gaps between monitors and screens that are no longer connected do not count
+   * as inside.
+   */
+  public void requestScreenInbound() {
+    clampTo(findTargetScreen());
+  }
+
+  /**
+   * Left and top are clamped before right and bottom, so a window larger than the bounds ends up
    * flush with the right or bottom edge.
    */
-  public void requestScreenInbound() {
-    if (M.app.primaryStage.getX() < screenBounds.getMinX())
-      M.app.primaryStage.setX(screenBounds.getMinX());
-    if (M.app.primaryStage.getY() < screenBounds.getMinY())
-      M.app.primaryStage.setY(screenBounds.getMinY());
+  private void clampTo(Rectangle2D bounds) {
+    if (M.app.primaryStage.getX() < bounds.getMinX())
+      M.app.primaryStage.setX(bounds.getMinX());
+    if (M.app.primaryStage.getY() < bounds.getMinY())
+      M.app.primaryStage.setY(bounds.getMinY());
     // For example, maxX 1920, width 800 and x 1500 move the window to x 1120.
-    if (M.app.primaryStage.getX() + M.app.primaryStage.getWidth() > screenBounds.getMaxX())
-      M.app.primaryStage.setX(screenBounds.getMaxX() - M.app.primaryStage.getWidth());
-    if (M.app.primaryStage.getY() + M.app.primaryStage.getHeight() > screenBounds.getMaxY())
-      M.app.primaryStage.setY(screenBounds.getMaxY() - M.app.primaryStage.getHeight());
+    if (M.app.primaryStage.getX() + M.app.primaryStage.getWidth() > bounds.getMaxX())
+      M.app.primaryStage.setX(bounds.getMaxX() - M.app.primaryStage.getWidth());
+    if (M.app.primaryStage.getY() + M.app.primaryStage.getHeight() > bounds.getMaxY())
+      M.app.primaryStage.setY(bounds.getMaxY() - M.app.primaryStage.getHeight());
   }
 
   public abstract void reset();
